Device registration runs in the background and gives nothing back. If the SSO service rejects the device, the error is only printed. If no push token could be fetched, the device is registered without a notification key and nobody is told.

A screen that starts a registration should be able to learn how it ended: registered with push notifications, registered without them, or failed, and with which error. The answer should arrive where the UI can be touched safely. Callers that do not care must keep working exactly as they do now.

The class comment already admits the gap: SSO errors are only printed, so the caller never learns the outcome. asyncRegisterDevice takes a device id, returns void and hands the work first to Firebase and then to a new thread. By the time registerDevice succeeds or throws, the method has long returned, so neither a return value nor a thrown exception can carry the result. The catch block calls printStackTrace and the thread ends.

There are really three outcomes, not two. A failed token fetch still registers the device with a null notification key, so a registration that looks fine can leave the device without push. A plain success flag would hide that case, which is probably the one a settings screen most wants to know about. So the success signal carries a boolean saying whether a notifications key went along, and the failure signal carries the SSOAPIException itself, so the caller can tell errors apart.

I want this as a second asyncRegisterDevice that takes a listener, with the one-argument form delegating to it with null. The callers I know of, a messaging service and two fragments, all pass a single id, and they compile and behave as before. Returning a Future would be the other obvious route, but it invites a blocking get on the main thread, which is precisely what the background thread is there to avoid. Since the method already works through a Firebase completion listener, a listener of our own fits in more naturally.

The thread on which the answer arrives matters. The SSO call runs on a fresh thread, and calling the listener directly from there would make the first fragment that updates a view crash. I therefore post the outcome to the main looper through a Handler. That also keeps listener code out of the try block: whatever a listener throws surfaces on the main thread and cannot be mistaken for a registration error. With a null listener the helper returns at once and posts nothing, so the existing callers cause no extra work on the main thread.

Take device id "abc123". With a fetched token "tok1" and an accepted request, today the caller hears nothing; with a listener, it gets onDeviceRegistered(true). If the token fetch fails and the request is still accepted, today's silence is the same, whereas the listener gets onDeviceRegistered(false). If registerDevice throws an SSOAPIException, the stack trace is printed now and will still be printed, and the listener additionally gets onDeviceRegistrationFailed with that same exception.

Some limits are deliberate. Only SSOAPIException is caught, and I leave it that way: an unchecked exception still escapes the thread as it does now, and no listener method is called. Widening the catch would quietly change how programming errors show up. Success here means that registerDevice came back without throwing; that is probably how the client reports acceptance, but it should be checked whether it also returns something worth looking at. The null test on the token reflects exactly what is sent, because the same variable goes into the device record.

Lifetime is the one new thing callers must think about. The listener is held until the token fetch and the request are over, so a fragment may already be detached when it is called. This class cannot know about that, so the interface comment says it plainly and leaves the check to the caller. The class comment also has to change, since its last sentence would become false for anyone passing a listener, though it stays true for the one-argument form.

Tests should pin the three outcomes with a faked token task and SSO client: true with a token, false without one, and the identical exception instance on failure. Each should also assert that only one listener method runs, once, and on the main looper. A last case should call the one-argument form against a failing client and confirm that the error is still swallowed after printing, with nothing reaching the caller.

@@ -2,11 +2,13 @@
  * Registers this device with the SSO service. It first asks Firebase Messaging for a push token,
  * then on a new thread builds a device record and sends it together with the current account auth
  * token. A failed token fetch still registers the device, only with a null notification key. SSO
- * errors are only printed, so the caller never learns the outcome.
+ * errors are printed; a caller that wants to learn the outcome passes a RegistrationListener.
  */
 package com.fenvelin.libs.auth;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvelin.libs.sityapi.SityAPIKey;
 import com.fenvelin.libs.util.GLog;
@@ -18,7 +20,24 @@
 
 public class GLVDeviceHelper {
 
+    /**
+     * Receives the outcome of a registration on the main thread. The call can arrive long after the
+     * request, so a screen has to check that it is still there before touching its views.
+     */
+    public interface RegistrationListener {
+
+        /** hasNotificationsKey is false when the device was registered without a push token. */
+        void onDeviceRegistered(boolean hasNotificationsKey);
+
+        void onDeviceRegistrationFailed(SSOAPIException error);
+    }
+
     public static void asyncRegisterDevice(final String deviceId){
+        asyncRegisterDevice(deviceId, null);
+    }
+
+    /** The listener may be null when the outcome does not matter. */
+    public static void asyncRegisterDevice(final String deviceId, final RegistrationListener listener){
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             final String firebaseToken;
@@ -37,10 +56,26 @@
                     SSOAPIClient sityAccountApiClient = GLVSityAccountAPI.buildSSOAPIClient();
                     sityAccountApiClient.setAppKey(SityAPIKey.getAppKey());
                     sityAccountApiClient.registerDevice(buildDevice(deviceId, firebaseToken), GLVSityAccountDataManager.instance().getAuthTokenSynchronous(), 10);
+                    notifyListener(listener, firebaseToken != null, null);
                 } catch (SSOAPIException e) {
                     e.printStackTrace();
+                    notifyListener(listener, false, e);
                 }
             }).start();
+        });
+    }
+
+    // Posts to the main thread, because registration ends on a background thread.
+    private static void notifyListener(final RegistrationListener listener, final boolean hasNotificationsKey, final SSOAPIException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onDeviceRegistered(hasNotificationsKey);
+            } else {
+                listener.onDeviceRegistrationFailed(error);
+            }
         });
     }
 
